Work started through onLaunch or launchOnUITryCatch confuses cancellation with failure. A job cancelled in onLaunch still puts an ErrorBean into mException, so a screen that observes later can be handed an error for work that was merely stopped. An expired withTimeout is treated as cancellation and never shown as a timeout. An exception from a coroutine started inside the block escapes even after it is handled.

Cancellation should end quietly, including when it is passed to onError. Timeouts and child failures should be handled once, like any other failure. Catch and finally blocks should run after the block's child coroutines end.

I start with onLaunch, because its own comment admits the first problem. It passes no catch block and sets handleCancellationExceptionManually to true, so a cancelled job skips the rethrow in tryCatch and goes to onError. There the CancellationException branch calls onFailure with "Job was cancelled" and code -1. The comment says this sets mException without a toast, so the user sees no message, but the LiveData still holds an error.

That matters because LiveData hands its latest value to a new observer. BaseVMActivity and BaseVMFragment both pass each non-null ErrorBean they receive to their own onError, and I expect that value comes from mException. If a view model outlives a destroyed screen, the recreated screen can therefore receive the cancellation as its first error. Nothing has failed at that point; the old screen has only gone away.

The second problem is the reverse case. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. When tryCatch runs with the flag at false, the check on CancellationException rethrows it and catchBlock never hears of it. Through onLaunch it does reach onError, but it falls into the same branch as a cancelled job. A request that runs out of time is a failure the user should learn about, and onError already has the text "连接超时" for the socket version of it.

The third problem is where the try sits. tryCatch opens one coroutineScope and calls tryBlock inside a try within that scope, so tryBlock receives the scope that surrounds the try. If the block starts a child with async or launch and that child fails, the child cancels this outer scope. Whatever the catch does, coroutineScope then rethrows the child's exception when it completes. The handler may have run, and the exception still leaves tryCatch, where it probably reaches the default uncaught handler and ends the app.

Take an onLaunch block that runs async, throws a ConnectException in it and awaits the result. Under the present lines await throws the ConnectException, onError reports "连接失败" with code -1, and then coroutineScope throws the same ConnectException again. Under the new lines the inner coroutineScope fails with the ConnectException, the catch sends it to onError once, and tryCatch returns normally. If the block is suspended in something other than await when the child fails, the present catch sees only a cancellation, whereas the new one sees the ConnectException itself.

So I give tryBlock a coroutineScope of its own inside the try. I prefer this to a supervisorScope, because under supervision a failed launch would not fail the block at all and would go to the uncaught handler on its own. I also prefer it to a CoroutineExceptionHandler further out, since that would see the exception only after catchBlock and finallyBlock have lost their chance to deal with it. The outer scope stays, because catchBlock and finallyBlock need a receiver that a failed child has not cancelled.

The inner scope changes timing, and callers can notice it. Today finallyBlock runs as soon as the body of tryBlock returns, even if coroutines it launched are still working, and a failure in the body leaves those siblings running. With the new scope, a failure cancels the siblings, and both catchBlock and finallyBlock wait until all children have ended. I think that is what a caller who hides a loading indicator in finallyBlock wants. A block that launches an endless collector would now hold back its finallyBlock, so I still have to check the callers for that pattern.

For the timeout I cannot simply exempt every TimeoutCancellationException from the rethrow. tryCatch is a public suspend function, so somebody may call it inside their own withTimeout. When that outer timeout expires, the surrounding coroutine itself is cancelled and the same exception class can arrive in the catch. The difference is whether the scope around the try is still active, so the new check treats a timeout as a failure only while isActive holds there. In every other case a CancellationException counts as cancellation, as it does now.

With that check in place, onLaunch can pass false for the flag, and a cancelled job is rethrown and ends as cancelled. Take a job cancelled halfway through a request with type 0. Today mException receives an ErrorBean with type 0, code -1 and "Job was cancelled"; afterwards mException keeps whatever it had. For a withTimeout(5000) that expires inside the block, the present result is that same cancellation entry, and the new result is "连接超时" with code -1.

onError needs two adjustments. TimeoutCancellationException joins the existing timeout branch, which stands ahead of the CancellationException branch, and since the first match wins the order is right. The CancellationException branch itself now does nothing. A catchBlock that asks for cancellation with the flag at true may well forward everything to onError, and without this it would still bring the false error back. An override of onFailure that waits for the cancellation text from onError would no longer be called, so I want to check the subclasses for one.

I leave the meaning of handleCancellationExceptionManually alone. A caller who sets it to true still gets the cancellation in catchBlock, and one who sets it to false still sees the coroutine end as cancelled. No signature changes, so existing calls to onLaunch compile as they are. The comments on onLaunch, tryCatch and onError do describe the old behaviour, so they have to follow, and launchOnUITryCatch deserves one that says what its catchBlock receives.

Tests should pin down each side of the distinction. Cancelling a running onLaunch job must leave mException untouched, while an expired withTimeout in the block must set it to the timeout text with code -1. A failing async child must reach catchBlock exactly once with its original exception, and tryCatch must then return without throwing. An enclosing withTimeout around tryCatch must still throw to its caller. Finally, a launched child that is slower than the block should finish before finallyBlock runs.

@@ -4,6 +4,10 @@
  * caller's block inside tryCatch. If no catch block is given, tryCatch sends the error to onError,
  * which maps the exception class to a message and code and calls onFailure. The type integer
  * passes unchanged from the launch call into the ErrorBean.
+ *
+ * Cancellation is not a failure: a cancelled coroutine ends without a toast or an ErrorBean. A
+ * withTimeout that expires inside the block is a failure, and so is an exception from a coroutine
+ * that the block starts in its own scope.
  */
 package com.milavel.sd.gxyy.yyyw.basic
 
@@ -25,8 +29,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.http.conn.ConnectTimeoutException
@@ -68,15 +74,22 @@
     }
 
     /**
-     * No catch block is passed and cancellation is handled manually, so a cancelled job reaches
-     * onError and becomes onFailure("Job was cancelled"). That sets mException but shows no toast.
+     * No catch block is passed, so every failure goes to onError. A cancelled job ends quietly and
+     * leaves mException as it was, so an owner that starts observing later is not handed an error
+     * for work that was only stopped.
      */
     fun onLaunch(type: Int, block: suspend CoroutineScope.() -> Unit) {
         launchOnUI {
-            tryCatch(block, finallyBlock = {}, type = type, catchBlock = null, handleCancellationExceptionManually = true)
-        }
-    }
-
+            tryCatch(block, finallyBlock = {}, type = type, catchBlock = null, handleCancellationExceptionManually = false)
+        }
+    }
+
+    /**
+     * catchBlock receives every failure of tryBlock, including an expired withTimeout and an
+     * exception from a coroutine that tryBlock starts in its scope. Cancellation reaches catchBlock
+     * only when handleCancellationExceptionManually is true. The coroutines started in that scope
+     * have ended by the time catchBlock or finallyBlock runs.
+     */
     fun launchOnUITryCatch(
             tryBlock: suspend CoroutineScope.() -> Unit,
             catchBlock: suspend CoroutineScope.(Throwable) -> Unit,
@@ -90,8 +103,25 @@
     }
 
     /**
+     * Tells a cancelled coroutine from a failed one. An expired withTimeout also throws a
+     * CancellationException, but while the receiver scope is still active only the work inside it
+     * ran out of time, and that is a failure. If the scope is no longer active, the timeout belongs
+     * to a caller further out and has cancelled this coroutine as well.
+     */
+    private fun CoroutineScope.isCancellation(e: Throwable): Boolean {
+        if (e is TimeoutCancellationException && isActive) {
+            return false
+        }
+        return e is CancellationException
+    }
+
+    /**
      * When handleCancellationExceptionManually is false, cancellation is rethrown so the coroutine
      * ends as cancelled. finallyBlock runs in every path, including after that rethrow.
+     *
+     * tryBlock gets a scope of its own inside the try. A coroutine started there that fails is
+     * caught here with its original exception, and the scope given to catchBlock and finallyBlock
+     * is not cancelled by it.
      */
     suspend fun tryCatch(
             tryBlock: suspend CoroutineScope.() -> Unit,
@@ -102,9 +132,11 @@
     ) {
         coroutineScope {
             try {
-                tryBlock()
+                coroutineScope {
+                    tryBlock()
+                }
             } catch (e: Throwable) {
-                if (e is CancellationException && !handleCancellationExceptionManually) {
+                if (isCancellation(e) && !handleCancellationExceptionManually) {
                     throw e
                 } else {
                     if (catchBlock == null) {
@@ -146,7 +178,11 @@
 
     /**
      * The first matching branch wins. Only an ApiException keeps its own code and data; every
-     * other throwable is reported with code -1. A throwable with no message gets the default text.
+     * other failure is reported with code -1. A throwable with no message gets the default text.
+     *
+     * Cancellation is dropped without a report, also when a catchBlock forwards it here. The
+     * timeout branch has to stay ahead of it, because TimeoutCancellationException is a
+     * CancellationException too.
      */
     internal fun onError(t: Throwable, type: Int) {
         when (t) {
@@ -156,12 +192,12 @@
             is ClassCastException -> onFailure("类型转换错误", -1, type)
             is ConnectException -> onFailure("连接失败", -1, type)
             is javax.net.ssl.SSLHandshakeException -> onFailure("证书验证失败", -1, type)
-            is ConnectTimeoutException, is java.net.SocketTimeoutException -> onFailure(
+            is ConnectTimeoutException, is java.net.SocketTimeoutException, is TimeoutCancellationException -> onFailure(
                     "连接超时",
                     -1, type
             )
             is java.net.UnknownHostException -> onFailure("当前网络断开", -1, type)
-            is CancellationException -> onFailure("Job was cancelled", -1, type)
+            is CancellationException -> Unit//取消不是错误
             else -> onFailure(t.message ?: "未知错误", -1, type)
         }
     }
